The frame reader waits on a blocking read with no limit. If a peer disappears without closing the connection (a cut cable, a suspended host, a dead NAT mapping), no bytes and no end-of-stream ever arrive. The thread then sits in the read forever: onLost is never called, the owner never reconnects, and a half-received frame just sits in the buffer. Owners need a way to say how long a socket may stay silent before it counts as lost. They also need a chance to send a heartbeat first. With no limit set, behaviour must stay exactly as it is now.

Today the loop takes the current socket, reads into the frame buffer with `in.read(data, length, data.length - length)` and passes what arrived to drain. A socket ends in one of two ways. The read returns a negative count, or it throws an IOException, which the catch turns into `n = -1`. Either way `n < 0` closes the socket and, if it is still the current one, calls `clearSocket()` and `onLost()`. Both depend on the peer or the local stack saying something. When the connection goes silent without a FIN or RST, the read blocks indefinitely. Nothing in the class ever times it out, so the thread never notices the loss, and the connect threads that rely on onLost to reconnect never run. The write path does not help. A write into a dead connection often succeeds into the kernel buffer for a long time.

The limit has to live in this class. The reader thread is the only one that knows when bytes last arrived. Each owner (Connection, SocketChannel, SocketWorker, SocketChannelThread) only names its socket and parses frames. I add a per-reader read timeout in milliseconds, held in a volatile field that defaults to 0. A public setter and getter let an owner set it at any time from any thread. A negative value is refused with IllegalArgumentException, and 0 means "wait forever", which is today's behaviour.

I do not set SO_TIMEOUT to the whole limit. I set it to a slice of at most TIMEOUT_SLICE_MS (1000 ms), or the limit itself if that is smaller. Then I measure silence against a lastReceived timestamp. There are two reasons. First, the setter can change the limit while a read is blocked, and short slices let the new value take effect within one slice. Second, it leaves room for the owner's hook, described below, to extend the wait without the socket having to be reconfigured. The cost is precision. With a 2500 ms limit, the checks fall at about 1000, 2000 and 3000 ms, so the drop comes at about 3000 ms. That is at most one slice late, which is fine for liveness detection.

The sockets are created and assigned by other threads, and some owners may already put their own SO_TIMEOUT on them. Today a SocketTimeoutException from such a socket falls into the IOException catch and ends the socket. I keep that exactly. A new private helper, applyTimeout, runs before each read. It remembers in appliedTimeout what this thread has set on the current socket, with -1 meaning "never touched". When the wanted value is 0 and the socket was never touched, it does nothing, so an owner's timeout survives. Only when this thread has set a non-zero value and the limit is turned off does it set 0 again. The read catch then tells the two cases apart. A SocketTimeoutException while appliedTimeout is positive is one of our slices. Any other timeout still becomes `n = -1`.

setSoTimeout throws SocketException only on a closed or broken socket. I ignore that in applyTimeout, because the read that follows fails on the same socket and goes down the normal lost path. That needs the imports java.net.SocketException and java.net.SocketTimeoutException. A SocketTimeoutException from a socket read loses no data. The stream stays usable, and the next read continues where it left off. So a slice timeout can simply `continue` the loop with `length` and the partial frame untouched.

When a slice expires, the loop computes `silent = now - lastReceived` and reads the limit once. If the limit is 0 (turned off meanwhile) or silent is still below it, the loop continues. Otherwise the owner is asked through a new protected hook, `onReadTimeout(long silentMs)`. By default it returns true, which sets `n = -1` and reuses the existing lost path unchanged. That path closes the socket and checks `!closed && socket() == s` before clearing and calling onLost, so a socket that a connect thread has already replaced is still left alone. An owner with a heartbeat protocol can override the hook, write a heartbeat and return false. That resets lastReceived and grants one more full timeout. A RuntimeException from the hook is treated as true, in the same way drain turns a parser exception into bad data instead of letting it kill the thread.

lastReceived is reset in two places. One is when the loop switches to a new socket, in the same block that already resets `reading` and `length`; appliedTimeout goes back to -1 there as well, so each socket gets configured once. The other is after every successful read, next to `length += n`. I put it on bytes received rather than on frames delivered. A slow but steady peer that sends a large frame over several seconds is alive, and the check is about a dead connection, not about a frame taking too long.

Example one: the read timeout is 5000, the peer goes silent right after a complete frame, and the cable is pulled. Under the present lines the read blocks forever and `running` stays true. Under the new lines SO_TIMEOUT is 1000. Reads time out about every second, and once silent reaches at least 5000, onReadTimeout(about 5000) returns true. The socket is closed, cleared, onLost runs, and `idleSince` restarts so the thread waits for a new socket as usual. Example two: no timeout is set. applyTimeout never touches the socket, the read is the same blocking call as now, and an owner-set SO_TIMEOUT still ends the socket through `n = -1`. Nothing changes for existing callers.

Edge cases. close() and dropSocket() close the socket, so a blocked read throws a SocketException, not a timeout. The existing handling of `closed` and of the field cleared before closing still applies, and onLost is still not called after close(). A socket replaced while a read is blocked with a timeout set is noticed no later than at the end of the slice, because the timed-out iteration continues and the next one compares `s != reading`. The buffer-full reset and drain are not touched. A timeout in the middle of a frame keeps the partial bytes, since only a real loss clears `reading` and so discards them when the next socket is taken.

The comments have to follow. The file header and the class Javadoc describe only close() and dropped sockets as the ways a socket ends. Each gets a sentence about the silence limit. The Javadoc of onLost says it is called "when the peer closes the socket or a read fails". It now also names the read timeout. The new field, constant, hook and helper each get a short comment in the file's style.

I considered handling this in the owners, for instance by having each connect thread set SO_TIMEOUT. Every one of them would then have to know about the reader's retry loop. And under the present catch, any timeout already counts as a lost socket, so a single quiet second would drop the connection. I also considered a watchdog thread that closes silent sockets. That would add a second thread per connection and a race over the socket field, while the reader already wakes up on its own once it uses slices.

A test should use a pair of connected sockets on the loopback. It should pin down the following. With a read timeout of 300, a peer that sends one frame and then nothing triggers onLost once, at or after 300 ms, and the frame is delivered first. A hook that returns false once delays onLost by one more timeout. Bytes trickling in every 100 ms keep the socket alive past the limit. With the timeout at 0 and an owner-set SO_TIMEOUT, the socket still ends on its first timeout as today. close() during a silent wait does not call onLost.

@@ -4,7 +4,8 @@
  * it reads into a single frame-sized buffer, and drain passes the buffered bytes to handle until
  * more are needed, calling deliver after each result and shifting the unused tail down. Writers
  * share the socket's output stream under its lock. close() ends the loop, while dropSocket only
- * drops the current socket.
+ * drops the current socket. If a read timeout is set, a socket that delivers no bytes for that
+ * long is closed and reported lost like one the peer closed.
  */
 package com.sellalia.common.net;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The one reader thread behind SocketWorker (TradeConnection), SocketChannel (TradeClient),
@@ -23,12 +26,18 @@
  * The connect threads set the socket field after start(), and may replace it after the old
  * socket is dropped. Without a socket the thread polls; after IDLE_EXIT_MS without one, or after
  * close(), it ends.
+ *
+ * A peer can vanish without closing the connection, and then a plain read never returns. With a
+ * read timeout set, the thread reads in short slices, and once the socket has been silent for the
+ * whole timeout it asks onReadTimeout and, unless the owner keeps it, treats the socket as lost.
  */
 abstract class FrameReader extends Thread {
     static final int IDLE_EXIT_MS = 30000;
     static final int POLL_MS = 20;
     /** A frame is at most 16 + 65535 bytes. */
     static final int BUFFER_SIZE = 16 + 0xffff;
+    /** The longest single wait of a read while a read timeout is set. */
+    static final int TIMEOUT_SLICE_MS = 1000;
 
     /** Set by the owners when they start the thread, cleared when it ends. */
     public volatile boolean running;
@@ -44,6 +53,15 @@
      * an old connection are never parsed together with the new one.
      */
     private Socket reading;
+    /**
+     * How long the current socket may stay silent before it counts as lost, in milliseconds;
+     * 0, the default, waits for bytes without limit.
+     */
+    private volatile int readTimeoutMs;
+    /** When the current socket last delivered bytes, or when reading it began. */
+    private long lastReceived;
+    /** The SO_TIMEOUT this thread set on the current socket, or -1 if it has not set one. */
+    private int appliedTimeout = -1;
 
     FrameReader(String name) {
         super(name);
@@ -69,8 +87,37 @@
     /** Passes a finished reply on, if the last handle() produced one. */
     protected abstract void deliver();
 
-    /** Called when the peer closes the socket or a read fails, not after close(). */
+    /**
+     * Called when the peer closes the socket, a read fails or the read timeout passes, not after
+     * close().
+     */
     protected void onLost() {
+    }
+
+    /**
+     * Called on the reader thread when the socket has delivered no bytes for the read timeout.
+     * Returning true, the default, closes the socket and calls onLost; returning false, for
+     * instance after writing a heartbeat, waits one more full timeout.
+     */
+    protected boolean onReadTimeout(long silentMs) {
+        return true;
+    }
+
+    /**
+     * Sets how long a socket may deliver no bytes before it is closed and onLost is called; 0
+     * turns the check off. The value is applied when the thread next starts a read, also on the
+     * socket being read now.
+     */
+    public void setReadTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("read timeout " + ms);
+        }
+        readTimeoutMs = ms;
+    }
+
+    /** The read timeout in milliseconds; 0 means none. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public boolean isConnected() {
@@ -152,17 +199,50 @@
             if (s != reading) {
                 reading = s;
                 length = 0;
+                lastReceived = System.currentTimeMillis();
+                appliedTimeout = -1;
             }
             // A full buffer that handle could not consume is discarded, so the read always has
             // room.
             if (length == data.length) {
                 length = 0;
             }
+            applyTimeout(s);
             int n;
+            boolean timedOut = false;
             try {
                 InputStream in = s.getInputStream();
                 n = in.read(data, length, data.length - length);
+            } catch (SocketTimeoutException e) {
+                // Only a timeout this thread set is a slice of the read timeout; one set by the
+                // socket's owner still ends the socket as any other read failure does.
+                if (appliedTimeout > 0) {
+                    timedOut = true;
+                    n = 0;
+                } else {
+                    n = -1;
+                }
             } catch (IOException e) {
+                n = -1;
+            }
+            if (timedOut) {
+                // The socket stays usable after a slice times out, and the partial frame in data
+                // is kept for the next read.
+                long silent = System.currentTimeMillis() - lastReceived;
+                int limit = readTimeoutMs;
+                if (limit == 0 || silent < limit) {
+                    continue;
+                }
+                boolean drop;
+                try {
+                    drop = onReadTimeout(silent);
+                } catch (RuntimeException e) {
+                    drop = true;
+                }
+                if (!drop) {
+                    lastReceived = System.currentTimeMillis();
+                    continue;
+                }
                 n = -1;
             }
             if (n < 0) {
@@ -179,7 +259,27 @@
                 continue;
             }
             length += n;
+            lastReceived = System.currentTimeMillis();
             drain();
+        }
+    }
+
+    /**
+     * Sets SO_TIMEOUT on s to one slice of the read timeout, so a silent read returns often
+     * enough to measure the silence. Without a read timeout, a socket this thread never touched
+     * keeps whatever timeout its owner gave it.
+     */
+    private void applyTimeout(Socket s) {
+        int limit = readTimeoutMs;
+        int wanted = limit > 0 ? Math.min(limit, TIMEOUT_SLICE_MS) : 0;
+        if (wanted == appliedTimeout || (wanted == 0 && appliedTimeout < 0)) {
+            return;
+        }
+        try {
+            s.setSoTimeout(wanted);
+            appliedTimeout = wanted;
+        } catch (SocketException e) {
+            // A closed socket fails the read that follows, which handles it as lost.
         }
     }
 
